The course user list can only be turned into rows as a whole. There is no way to ask for just the users whose name or code contains some text, and a screen filtering the finished rows would have to search codes already wrapped in parentheses.

Let callers supply an optional keyword when converting a page of results. Keep, in order, only users whose name or bare code contains it, ignoring case and surrounding spaces. A null or blank keyword keeps everyone. With a real keyword, users with neither name nor code drop out. Existing calls and the displayed text stay the same.

Today convertToList walks the items of the paged result and adds one model for every entry. Nothing between the loop and vmList.add can leave an entry out, so a screen that wants to find one student in a long page gets everything and has to narrow the finished rows itself.

Narrowing afterwards is awkward because of what the models hold. getUserNumber returns the code already decorated, so "A12" arrives as "(A12)". A search over userNumber treats the parentheses as data: typing "(" would match every user who has a code, and a prefix or exact comparison would need the decoration peeled off first. The bare code is already at hand inside the converter, which makes this the natural place to decide who matches.

I therefore want a second form of convertToList that takes a keyword, with the one-argument form handing over null. The course user fragment calls the one-argument form with its paged result, and that call must keep compiling and keep producing one row per entry. Passing null gives exactly that, because a null keyword normalises to an empty search text and matchesKeyword accepts everything when the search text is empty.

The alternative the code suggests is putting the bare code on the view model as an extra field and letting each screen filter. That widens a class whose job is to carry display text, and every screen would then have to repeat the case and whitespace rules. Filtering models inside the converter after building them is no better, since they carry the wrapped code. Testing the source entry before convertToVm avoids both problems and builds no model for a user who is about to be dropped.

For the bare code I split getUserNumber in two. The walk through the entry and its user info moves into getUserCode, which returns the code as it stands or an empty string, and getUserNumber only adds the parentheses when there is something to wrap. The comment on getUserNumber stays true: "A12" still becomes "(A12)", and a missing code still gives an empty string with no parentheses. Having one reader for the code also means that the displayed code and the searched code cannot drift apart.

Take a page with two users, Anna with code "A12" and Ben with code "B07". The present loop gives two models whose numbers are "(A12)" and "(B07)", whatever the user is looking for. With the keyword " a12 ", the search text becomes "a12"; "anna" does not contain it but "a12" does, so Anna stays, while neither "ben" nor "b07" matches and Ben is dropped. The result is a single model that still shows "(A12)". With the keyword "(", neither user matches, because the search never meets the decoration.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I folds to a dotless letter, so a keyword typed as "i12" would miss a code stored as "I12". The keyword is normalised once before the loop, while names and codes are folded per entry, which is cheap for one page. Name and code are checked separately rather than joined, so a keyword cannot match across the boundary between them.

Entries with gaps need a deliberate answer. A null entry, or one without user info, produces a blank row today and must go on doing so when no keyword is given. With a real keyword its name and code are both empty strings, neither can contain the text, and it drops out. That is what somebody searching expects, and it needs no extra null check because the helpers already tolerate such entries. A keyword made only of spaces trims to nothing and so behaves like no keyword at all.

There are two limits I accept. The converter sees only the page it is given, so this finds users among loaded results and does not replace a search on the server; a screen offering it should probably make that clear. Also, somebody who types the number exactly as displayed, "(A12)", finds nothing unless the name contains that text. I would rather not strip parentheses from the keyword, because a name may legitimately contain them.

Tests should pin down that the one-argument form and a null or blank keyword all give one model per entry, blank rows included. They should also check that a keyword matches by name alone and by code alone regardless of case, that order is kept, that "(" does not match a user merely for having a code, and that null entries vanish under a real keyword. Since the class leans on TextUtils, these tests probably need an Android-aware runner rather than the plain stub jar.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged course-user result into list view models. Avatar URL, name and code are taken
  * from each entry's user info, and any missing piece becomes an empty string. A present code is
- * shown wrapped in parentheses.
+ * shown wrapped in parentheses. A list can be narrowed to the entries whose name or bare code
+ * contains a keyword.
  */
 package com.nd.hy.android.lesson.model.converter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseUserConverter {
 
@@ -22,14 +24,48 @@
      * one model per entry, in order.
      */
     public List<CourseUserVM> convertToList(PagerResultCourseUserVo pagerResult) {
+        return convertToList(pagerResult, null);
+    }
+
+    /**
+     * Keeps only the entries whose name or code contains the keyword, in order. Case and spaces
+     * around the keyword are ignored, and the code is searched without its parentheses. A null or
+     * blank keyword keeps every entry. Only the given page is searched.
+     */
+    public List<CourseUserVM> convertToList(PagerResultCourseUserVo pagerResult, String keyword) {
         List<CourseUserVM> vmList = new ArrayList<>();
         if (pagerResult == null || pagerResult.getItems() == null || pagerResult.getItems().size() <= 0) {
             return vmList;
         }
+        String searchText = toSearchText(keyword);
         for (CourseUserVo itemVo : pagerResult.getItems()) {
-            vmList.add(convertToVm(itemVo));
+            if (matchesKeyword(itemVo, searchText)) {
+                vmList.add(convertToVm(itemVo));
+            }
         }
         return vmList;
+    }
+
+    /**
+     * The keyword trimmed and in lower case, or "" when there is nothing to search for.
+     */
+    private String toSearchText(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty search text matches every entry, even one without user info. Any other text has to
+     * occur in the name or in the bare code.
+     */
+    private boolean matchesKeyword(CourseUserVo itemVo, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return getUserName(itemVo).toLowerCase(Locale.ROOT).contains(searchText)
+                || getUserCode(itemVo).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -76,12 +112,23 @@
      * A code "A12" becomes "(A12)". A null or empty code gives "" with no parentheses.
      */
     private String getUserNumber(CourseUserVo itemVo) {
+        String code = getUserCode(itemVo);
+        if (!TextUtils.isEmpty(code)) {
+            return "(" + code + ")";
+        }
+        return "";
+    }
+
+    /**
+     * The code as it stands, without parentheses, or "" when it is missing.
+     */
+    private String getUserCode(CourseUserVo itemVo) {
         if (itemVo != null) {
             UserInfoVo userInfoVo = itemVo.getUserInfoVo();
             if (userInfoVo != null) {
                 String code = userInfoVo.getCode();
                 if (!TextUtils.isEmpty(code)) {
-                    return "(" + code + ")";
+                    return code;
                 }
             }
         }
